The trim screen tests only ever save one window, 1.0 s to 3.5 s of a 4-second clip, and of the four versions that come out they measure the normal one and the two joined ones. The reversed version's length is never checked. Nothing covers a cut that starts at the very beginning of the clip, a cut that runs up to its very end, or a save with the handles left where the screen opens them, which should keep the whole clip. These edge windows are where off-by-one or end-of-file handling usually breaks, so the suite should pin them down.

The suite drives the trim screen through two static helpers. `open` starts the activity with the clip path in the "VideoPath" extra. `trim` opens the screen, sets `bar.leftProgress` to 1000 and `bar.rightProgress` to 3500 on the `VideoSliceSeekBar`, clicks `btnTrimSave`, and waits up to 120000 ms for the activity to finish. The window is fixed in the helper, so every test that saves uses the same 2.5-second cut from the middle of the clip. Another test class calls `trim(clip)` to get an activity whose next started activity it then clears. That call has to keep working and keep producing the same 2.5-second cut.

The main test measures `vid_normal.mp4` at 2.5 s within 0.2 and its width at 480. It checks that all four versions carry "video,audio" streams and leave a non-empty `temp_` file, and that `vid_revfor.mp4` and `vid_forrev.mp4` last 5.0 s within 0.3. The reversed clip, `vid_reverse.mp4`, is only checked for its streams. Its length is never asserted, so a reverse step that dropped or duplicated frames would pass unnoticed.

The bigger gap is the window itself. A middle cut never touches the clip's boundaries. The two cases most likely to go wrong are untested. A cut whose left handle is at 0 may trip over a zero start offset. A cut whose right handle sits at the clip's full length may run past the end or lose the last frames. The plain case is also untested: the user presses save without moving anything, and the result should be the whole clip. The main test already shows that the screen opens with the handles at 0 and at the clip's length in milliseconds, 4000 for a 4-second clip, so that case is well defined.

To cover this I want the window to be a parameter. I will keep `trim(File)` with its exact current behaviour and have it delegate to a new `trim(File, int, int)` that takes the left and right handles in milliseconds. The existing caller compiles unchanged and still gets a 1000–3500 cut and the finished activity back. Overloading is better than giving the existing method new parameters, because that method is called from another test class.

The untouched-handles case cannot go through `trim` at all, because `trim` always writes the handles. Writing 0 and 3000 by hand would copy what the screen is supposed to do on its own. So I will split the click-and-wait part into a `save(VideoTrimmerActivity)` helper. `trim(File, int, int)` sets the handles and calls it, and the whole-clip test calls it right after `open`. The comment about waiting for the screen to finish, with the 120000 limit, moves into `save`, since that is where the wait now happens.

Three new tests would each repeat the main test's block of four-version checks. I will move that block into an `assertVersions(double cutSeconds)` helper. It measures the normal and reversed versions against the cut within 0.2 s and the two joined versions against twice the cut within 0.3 s. It also keeps the stream and `temp_` checks for all four names, in the same order and with the same messages. The tolerances are the ones the file already uses, so nothing gets looser. The reversed version gains a length check at the same 0.2 tolerance as the normal one, because it is the same cut played backwards. The width check for `vid_normal.mp4` stays in the main test, beside a comment saying the 1000–3500 window gives 2.5 s and the joined versions about 5.0 s.

For the main test the numbers stay as they are. The window 1000 to 3500 gives 2.5 s, so `assertVersions(2.5)` expects the normal and reversed versions at 2.5 ± 0.2 and the joined ones at 5.0 ± 0.3. That matches the present checks, plus the new one on `vid_reverse.mp4`.

For a cut from the start, a 4-second clip trimmed from 0 to 1500 should give 1.5 s for the normal and reversed versions and 3.0 s for the joined ones. For a cut up to the end, the same clip trimmed from 3000 to 4000 should give 1.0 s and 2.0 s. Here the right handle equals the clip length the screen reports, so any trimming that runs past or stops short of the end shows up as a length outside 0.2 of 1.0.

For the whole clip I will use a 3-second clip. Before saving, the test asserts what the screen sets up on its own: `getLeftProgress()` is 0, `getRightProgress()` is 3000, and `txtTrimEnd` reads "00:03". This follows the pattern the main test shows for four seconds, 4000 and "00:04". After `save`, the versions should last 3.0 s and 6.0 s. A different clip length from the 4-second one elsewhere also means the handle setup is not only ever checked against one value.

Each new test also asserts that the next started activity is `VideoEditingActivity`. Finishing alone only shows that the screen closed; the main test also checks what it opened, and the new windows deserve the same check.

One edge is worth keeping in mind. The main test and the new tests all write into `MyApplication.externalFilesDir` under the same names. `assertVersions` only reads those files after the wait returns, and `runUntil` waits for the screen to finish, which the existing comment says happens when all versions are built. So each test measures the files its own save produced, not leftovers. The 120000 ms limit is per save, and each test saves once.

I considered a single parameterised test over several windows instead of separate methods. But the runner is `RobolectricTestRunner`, and switching runners or adding a parameter framework would add a dependency the file does not use. Three small named tests say plainly which boundary failed.

The class comment at the top lists what the tests check. It says only that saving a cut produces the four versions. I will extend it to say that the lengths follow the chosen window, whether that window sits in the middle, at the start, at the end, or covers the whole clip. Otherwise the comment would describe less than the file covers. The comment on the old fixed handles, which tied 1000 to 3500 to the main test's expected duration, moves onto `trim(File)`, since that is now the only place with those values.

Nothing is dropped. The failing-command, missing-ffmpeg and cancel tests stay as they are. The main test's setup assertions on handles, label and preferences stay, and every assertion it made still runs with the same expected value and tolerance, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the trim screen. They check that saving a cut produces a normal, a
- * reversed and two joined versions of the clip, that a failed command or a missing ffmpeg is
- * reported, and that cancel closes the screen. Clips are made with Media.makeClip and measured
+ * reversed and two joined versions of the clip whose lengths follow the chosen window, whether it
+ * sits in the middle, at the start or at the end of the clip or covers all of it, that a failed
+ * command or a missing ffmpeg is reported, and that cancel closes the screen. Clips are made with
+ * Media.makeClip and measured
  * with Media.duration, width and streams, with Media.FfprobeRetriever as a shadow. One test points
  * the ffmpeg.binary system property at a missing file, so the property is cleared after every
  * test.
@@ -52,17 +54,46 @@
 
     /** Trims the clip from 1.0 s to 3.5 s on the trim screen and waits for the four versions. */
     static VideoTrimmerActivity trim(File clip) throws Exception {
+        // 1000 to 3500 keeps 2.5 s, the duration the main test expects for vid_normal.mp4.
+        return trim(clip, 1000, 3500);
+    }
+
+    /** Trims the clip from leftMs to rightMs on the trim screen and waits for the four versions. */
+    static VideoTrimmerActivity trim(File clip, int leftMs, int rightMs) throws Exception {
         VideoTrimmerActivity activity = open(clip);
         VideoSliceSeekBar bar = activity.findViewById(R.id.trimSliceBar);
-        // Handles are set directly in milliseconds: 1000 to 3500 keeps 2.5 s, the duration the
-        // main test expects for vid_normal.mp4.
-        bar.leftProgress = 1000;
-        bar.rightProgress = 3500;
+        // Handles are set directly in milliseconds.
+        bar.leftProgress = leftMs;
+        bar.rightProgress = rightMs;
+        return save(activity);
+    }
+
+    /** Clicks save with the handles where they are and waits for the four versions. */
+    static VideoTrimmerActivity save(VideoTrimmerActivity activity) throws Exception {
         activity.findViewById(R.id.btnTrimSave).performClick();
         // The screen finishes when all versions are built, so finishing is the signal to wait for,
         // with a limit of 120000.
         Media.runUntil(activity::isFinishing, 120000);
         return activity;
+    }
+
+    /**
+     * Checks the four versions left by a save whose cut lasts cutSeconds: the normal and reversed
+     * ones last the cut (within 0.2 s), the two joined ones play it twice, once each way, and last
+     * twice the cut (within 0.3 s). Each version must keep both a video and an audio stream, and
+     * leave a non-empty temp_ file of the same name.
+     */
+    static void assertVersions(double cutSeconds) throws Exception {
+        File dir = MyApplication.externalFilesDir;
+        assertEquals(cutSeconds, Media.duration(new File(dir, "vid_normal.mp4")), 0.2);
+        assertEquals(cutSeconds, Media.duration(new File(dir, "vid_reverse.mp4")), 0.2);
+        for (String name : new String[]{"vid_normal", "vid_reverse", "vid_revfor", "vid_forrev"}) {
+            File file = new File(dir, name + ".mp4");
+            assertEquals(name, "video,audio", Media.streams(file));
+            assertTrue(name, new File(dir, "temp_" + name + ".mp4").length() > 0);
+        }
+        assertEquals(2 * cutSeconds, Media.duration(new File(dir, "vid_revfor.mp4")), 0.3);
+        assertEquals(2 * cutSeconds, Media.duration(new File(dir, "vid_forrev.mp4")), 0.3);
     }
 
     @Test
@@ -82,22 +113,44 @@
 
         activity = trim(clip);
         assertEquals(VideoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File dir = MyApplication.externalFilesDir;
-        File normal = new File(dir, "vid_normal.mp4");
-        // 1000 to 3500 ms gives 2.5 s, with 0.2 s allowed for encoding.
-        assertEquals(2.5, Media.duration(normal), 0.2);
+        File normal = new File(MyApplication.externalFilesDir, "vid_normal.mp4");
         assertEquals(480, Media.width(normal));
-        // Each version must keep both a video and an audio stream, and leave a non-empty temp_
-        // file of the same name.
-        for (String name : new String[]{"vid_normal", "vid_reverse", "vid_revfor", "vid_forrev"}) {
-            File file = new File(dir, name + ".mp4");
-            assertEquals(name, "video,audio", Media.streams(file));
-            assertTrue(name, new File(dir, "temp_" + name + ".mp4").length() > 0);
-        }
-        // The two joined versions play the 2.5 s cut twice, once each way, so they last about 5.0
-        // s (within 0.3 s).
-        assertEquals(5.0, Media.duration(new File(dir, "vid_revfor.mp4")), 0.3);
-        assertEquals(5.0, Media.duration(new File(dir, "vid_forrev.mp4")), 0.3);
+        // 1000 to 3500 ms gives 2.5 s for the normal and reversed versions, and about 5.0 s for
+        // the two joined ones.
+        assertVersions(2.5);
+    }
+
+    @Test
+    public void aCutFromTheStartKeepsTheOpening() throws Exception {
+        // The left handle stays at 0, so the cut begins at the very first frame.
+        File clip = Media.makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 4);
+        VideoTrimmerActivity activity = trim(clip, 0, 1500);
+        assertEquals(VideoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertVersions(1.5);
+    }
+
+    @Test
+    public void aCutUpToTheEndKeepsTheLastSecond() throws Exception {
+        // The right handle sits at the clip's full length, 4000 ms, so the cut runs to its end.
+        File clip = Media.makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 4);
+        VideoTrimmerActivity activity = trim(clip, 3000, 4000);
+        assertEquals(VideoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertVersions(1.0);
+    }
+
+    @Test
+    public void savingWithUntouchedHandlesKeepsTheWholeClip() throws Exception {
+        // A 3-second clip: the handles open at 0 and 3000 ms and the end label reads 00:03.
+        File clip = Media.makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 3);
+        VideoTrimmerActivity activity = open(clip);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.trimSliceBar);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(3000, bar.getRightProgress());
+        assertEquals("00:03", ((TextView) activity.findViewById(R.id.txtTrimEnd)).getText().toString());
+
+        save(activity);
+        assertEquals(VideoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertVersions(3.0);
     }
 
     @Test
